Releasing a playlist request stops whichever playlist load is running at that moment, even when the released request is an older one that has already been replaced. A late release of an old request can therefore kill the newer load, whose callback then hears nothing. Releasing a request should stop only that request's own load and leave a newer one running.

The fault is in release. It takes a Subscription argument but never looks at it, and simply passes this.subscription to Subscriptions.b. That field holds the stream of the latest load, so any call to release hits that load. The caller could not do better if it tried, because every load returns the same static EMPTY_SUBSCRIPTION. Two requests get the identical object, and nothing in it says which load it stands for.

Take playlist 5002 requested first and 5003 second on one instance. As the class comment says, the second load drops the first stream and replaces the field. If the caller now releases what it got for 5002, the present code passes the 5003 stream to Subscriptions.b, and the 5003 callback probably gets neither its tracks nor the empty result. With the new lines, the object returned for 5002 is no longer currentLoad, so release does nothing and 5003 carries on. Releasing the object returned for 5003 still stops 5003, as it does today.

To get there, each load has to return its own object, and the handler has to remember the latest one. I create a fresh EmptySubscription per load, keep it in currentLoad next to subscription, and compare by identity in release. Handing out the StreamSubscription itself would look shorter, but the existing comment states that callers never hold it, and I want to keep that. A map from returned object to stream would be more than is needed: only one stream is live at a time, and older ones have already been dropped by the load that replaced them. The return type stays EmptySubscription, so callers compile as before.

Order matters a little. I set currentLoad after the stream has been stored, right before returning, so the two fields change together at the end of the load. If a callback were to run during subscribing and start another load, the outer one would still finish by writing both fields, and they would describe the same load. Releasing the same object twice passes the same stream to Subscriptions.b twice, which is no different from now. The shared constant has no purpose left and goes, and the class comment has to stop saying that release ignores its argument.

One caller-visible consequence needs checking: release now ignores any object that did not come from the latest load. SearchHandler calls load and discards the result, so if it forwards its own release to this handler, that call would no longer stop anything; I still have to confirm whether it does. A test should request 5002 and then 5003, release the first result and assert that the 5003 callback is still answered, then separately release the second result and assert that its load stops. It should also check that the two returned objects differ.

@@ -2,7 +2,8 @@
  * Loads one playlist by id through the API stream and reports it as tracks plus a play queue, or
  * as the empty result on error. One instance serves several router paths and the search handler,
  * and all of them share the single subscription field. Each load passes the previous subscription
- * to Subscriptions.b before replacing it, and release does the same whatever its argument is.
+ * to Subscriptions.b before replacing it. Each load also returns its own placeholder, and release
+ * stops the running load only when it is given the placeholder of that load.
  */
 package unnamed;
 
@@ -14,17 +15,17 @@
 final class PlaylistHandler
   implements RequestHandler {
 
-  /**
-   * Returned from every load as a shared placeholder, so callers never hold the stream
-   * subscription itself.
-   */
-  private static final EmptySubscription EMPTY_SUBSCRIPTION = new EmptySubscription() {
-  };
-
   @NonNull
         private final ApiHolder api;
 
   private StreamSubscription subscription;
+
+  /**
+   * Placeholder returned from the latest load, so callers never hold the stream subscription
+   * itself. It belongs to the load in {@link #subscription} and is compared by identity.
+   */
+  @Nullable
+  private EmptySubscription currentLoad;
 
   PlaylistHandler(@NonNull final ApiHolder api) {
     this.api = api;
@@ -38,7 +39,10 @@
 
   @Override
   public final void release(@NonNull final Subscription subscription) {
-    Subscriptions.b(this.subscription);
+    // A placeholder from an earlier load must not stop the load that replaced it.
+    if (subscription == currentLoad) {
+      Subscriptions.b(this.subscription);
+    }
   }
 
   @Nullable
@@ -73,6 +77,10 @@
           callback.onResult(LoadResult.EMPTY);
         }
       });
-    return EMPTY_SUBSCRIPTION;
+    // A new object each time, so that release can tell this load from the others.
+    final EmptySubscription placeholder = new EmptySubscription() {
+    };
+    currentLoad = placeholder;
+    return placeholder;
   }
 }
